When the tun descriptor has no packet waiting, the reader treats the empty read as a malformed packet. It logs a warning and reads again at once, so on a non-blocking descriptor an idle VPN keeps a core busy, drains the battery and floods the log with false warnings.

The reader should instead pause briefly between reads while there is no traffic, for longer as the silence lasts, and return to full speed once data arrives. Empty reads should no longer be reported as malformed. The longest pause should be configurable, with a small default and zero meaning no pause. Existing callers must keep compiling, and stopping the reader must stay prompt.

The loop makes one decision about the size of a read: anything below 20 bytes is logged as "Received malformed IP packet" and the loop continues. That is right for a truncated packet, but `FileChannel.read` also returns 0 when a non-blocking descriptor has nothing to deliver. Since 0 is below 20, silence on the interface is handled exactly like garbage, and the next read follows immediately.

Whether this happens in practice depends on how the descriptor is opened, which is decided outside this class. Android gives a VPN service a non-blocking tun descriptor unless blocking mode is requested, so I consider the empty read a normal case. On a blocking descriptor the read simply waits, the new branch is hardly ever reached, and the change costs nothing there.

Requiring a blocking descriptor would be the other obvious answer. I prefer not to depend on that, because it moves a precondition of this loop into the code that sets up the interface, and nothing here would notice if it were broken. A pause inside the reader works with either mode. A selector is not an option either, because `FileChannel` is not a selectable channel.

A fixed pause forces a poor choice: a short one still wakes the thread very often overnight, and a long one delays packets during brief gaps in active traffic. I therefore let the pause grow. It starts at 100,000 nanoseconds, doubles on each consecutive empty read and stops at a cap that the caller can choose, 10 milliseconds by default. Any read that returns data sets the stored pause back to zero, so the next gap starts from the short end again. The price is that the first packet after a long silence can wait for roughly the length of the cap, plus scheduling delay.

Take a run of reads that all return 0. Under the present lines each one produces the malformed warning and an immediate retry. Under the new lines the first waits 0.1 ms, the second 0.2 ms, then 0.4, 0.8, 1.6, 3.2 and 6.4 ms. The eighth would be 12.8 ms and is capped at 10 ms, where it stays, and none of them logs anything. A read of 12 bytes still gets the malformed warning, and a read of 60 bytes still passes the length check. Both also reset the pause.

For the pause itself I use `LockSupport.parkNanos` rather than `Thread.sleep`. Sleeping throws `InterruptedException` and clears the interrupt status, so it would need its own handling to keep a normal stop from looking like an error. Parking returns on an interrupt and leaves the status set, so the loop, which the class comment says runs until interrupted, can find it on its next check. Parking may also return early for no reason, which is harmless here because the only consequence is one extra read.

A return value of -1, meaning end of stream, also falls below 20 today and is retried at once. I put it in the same branch as 0, so it is retried at the slower pace. Ending the loop there is tempting, since a read failure does so, but the comment beside that `break` says that leaving the loop closes the channel and fires the kill switch. Changing when the kill switch fires is a separate decision, and avoiding a busy loop does not require it.

The cap is a new last constructor parameter, `maxIdleWaitMillis`, with a default value. `BrabeVelController` constructs a `TunReader`, and its call keeps compiling whether it passes its arguments by position or by name. It does pick up the pausing behaviour without asking for it, which is intended, because an option that nobody turns on would leave the spinning in place. A value of 0 makes the computed wait 0, and `parkNanos` returns immediately for that, so such a caller polls without a pause, though also without the false warning. A negative value has no sensible meaning, so the constructor rejects it with `require`.

The current pause lives in a private field rather than in the loop, which keeps the growth rule in one small function. It needs no synchronisation as long as a single thread runs the reader. That is probably how it is used, because two threads reading through one instance would also compete for the same stream. The comment above the length check also needs a small correction, since it should now speak only of non-empty short reads.

Tests should pin down behaviour rather than exact timing. With an input that yields nothing, the number of reads over a fixed period should be far lower with the default than with a cap of 0. Interrupting the thread during a pause should end `run` promptly even with a large cap, and a valid packet arriving after a silence should still reach its queue. A negative cap should throw `IllegalArgumentException`.

@@ -11,21 +11,59 @@
 import java.io.FileInputStream
 import java.nio.channels.FileChannel
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Reads raw IP packets from the tun descriptor and sorts them into the DNS, UDP and TCP queues
  * until interrupted or a read fails.
+ *
+ * A non-blocking descriptor returns empty reads while there is no traffic. The reader then pauses
+ * between reads, starting with a very short wait that doubles on every further empty read, and goes
+ * back to reading without a pause as soon as data arrives.
+ *
+ * @param maxIdleWaitMillis the longest pause between two reads while there is no traffic. Larger
+ * values save more power but can delay the first packet after a silence by about that long. Zero
+ * disables the pause.
  */
 class TunReader(
     private val killSwitch: GuardedCallback,
     private val fin: FileInputStream,
     private val deviceToNetworkUdpQueue: ConcurrentLinkedQueue<UdpPacket>,
     private val deviceToNetworkTcpQueue: ConcurrentLinkedQueue<TcpPacket>,
-    private val dnsQueryQueue: ConcurrentLinkedQueue<Pair<UdpPacket, DnsMessage>>
+    private val dnsQueryQueue: ConcurrentLinkedQueue<Pair<UdpPacket, DnsMessage>>,
+    maxIdleWaitMillis: Long = DEFAULT_MAX_IDLE_WAIT_MILLIS
 ) : Runnable {
 
     companion object {
         private val TAG: String? = TunReader::class.simpleName
+
+        // Short enough not to be noticed on the first packet after a silence.
+        private const val DEFAULT_MAX_IDLE_WAIT_MILLIS = 10L
+
+        // The first pause of a silence is 0.1 ms, so brief gaps in active traffic cost little.
+        private const val FIRST_IDLE_WAIT_NANOS = 100_000L
+    }
+
+    init {
+        require(maxIdleWaitMillis >= 0) {
+            "maxIdleWaitMillis must not be negative: $maxIdleWaitMillis"
+        }
+    }
+
+    private val maxIdleWaitNanos: Long = TimeUnit.MILLISECONDS.toNanos(maxIdleWaitMillis)
+
+    // Length of the last pause, zero while data is arriving. Only the reading thread uses it.
+    private var idleWaitNanos: Long = 0L
+
+    /**
+     * Pauses after an empty read, twice as long as the last time but never longer than the maximum.
+     */
+    private fun pauseWhileIdle() {
+        idleWaitNanos = minOf(maxOf(idleWaitNanos * 2, FIRST_IDLE_WAIT_NANOS), maxIdleWaitNanos)
+        // Parking returns at once on an interrupt and keeps the interrupt status set, so the read
+        // loop still sees it and stops.
+        LockSupport.parkNanos(this, idleWaitNanos)
     }
 
     private fun queueDnsQuery(packet: UdpPacket): Boolean {
@@ -56,9 +94,14 @@
                     // closes the channel and fires the kill switch.
                     break
                 }
+                if (read <= 0) { // Nothing to read right now, this is not a malformed packet.
+                    pauseWhileIdle()
+                    continue
+                }
+                idleWaitNanos = 0L // Data is arriving, the next silence starts with a short pause.
                 buffer.flip() // Flip the buffer so that if read, data will point to the first read byte.
-                // Reads shorter than the 20-byte minimum IPv4 header cannot hold the protocol
-                // field, so they are dropped before parsing.
+                // Non-empty reads shorter than the 20-byte minimum IPv4 header cannot hold the
+                // protocol field, so they are dropped before parsing.
                 if (read < 20) { // The first 20 bytes are the minimum ip header, ip header contains protocol type.
                     Log.w(TAG, "Received malformed IP packet")
                     continue
